The layout can only draw its two char runs side by side on one line, with the second run shifted right by the given length. There is no way to put the second run on the line below the first, although the class already reads the text line height and never uses it. Add an optional stacked arrangement that can be chosen at construction or switched later. When it is on, the second run starts under the first. Anchors on the bottom edge of the display move up one line so the lower run keeps the usual bottom margin. Existing callers must see no change.

Today the class works out one anchor point from the display size and an alignment code. computeOffset maps codes 0 to 6 to corners, mid-edge points or an explicit point. updateDisplayMetrics stores the result in box and copies its x and y into boxWidth and boxHeight. drawText then applies the appearance and calls drawChars twice. The top run goes at (boxWidth, boxHeight) and the bottom run at (boxWidth + length, boxHeight). Both runs share one y, so the layout is always a single line. The comment in drawText says exactly that.

The class also has a lineHeight field, read from TextStyle.instance when the object is created, and nothing uses it. That points at the obvious missing arrangement: the second run on the next line. A caller who wants two lines today has to build two layouts and work out the vertical offset itself. For the bottom-edge codes it also has to know how the anchor was derived from margin and inset so it can move the first line up. That knowledge belongs in this class.

I want stacking to be opt-in, with every existing path unchanged. The default stays side by side. I add a public boolean stacked next to the other public layout fields, because the class exposes all of its settings that way. Changing the field alone would leave the cached anchor stale, though. So I also add a setStacked method that stores the flag and runs updateDisplayMetrics(null) again, the same call the constructor makes. The field comment tells callers to go through setStacked. setStacked recomputes every time, with no early return when the value is unchanged. A caller who wrote the field directly can then call it to resync, and the cost is one small allocation.

The mode must be known before the first placement, since the anchor depends on it. The four-argument constructor currently does all the work and calls updateDisplayMetrics from its body. I move that body into a new five-argument constructor that also takes stacked. It assigns the flag next to the other numeric fields, before the placement call, and I extend the comment there to say that stacked is read by placement too. The old four-argument constructor delegates with false. I also add a three-argument convenience beside the existing two-argument one, with the same defaults of inset 16 and the standard appearance. The two-argument constructor still ends up side by side. None of the overloads clash: (int, int, boolean) and (int, int, int, Appearance) are distinct.

The placement side is the part that needs thought. For top-edge codes 2, 3 and 5, y is spacing. Stacking only adds a second line underneath, and the anchor can stay where it is. For bottom-edge codes 0, 1 and 4, y is displayHeight - margin - inset. A second line drawn lineHeight below would land in the margin or off screen. For those codes in stacked mode I reduce the anchor's y by lineHeight, so the lower run sits where a single line sits today.

Code 6 takes inset and padding literally as the point. The caller chose that point on purpose, so I leave it alone. Unknown codes keep (0, 0) as well. I put the code-to-edge knowledge in a small isBottomAnchored method that returns true for 0, 1 and 4, so drawing code and callers can ask the same question.

The adjustment goes right before the return in computeOffset. x and y are final locals assigned in each branch, so I derive a final anchorY from y and pass it to createBox. The branches themselves stay as they are, and createBox stays overridable with the same (x, y) meaning. A subclass that overrides createBox then receives the lifted y in stacked mode. That is the right value for it to wrap.

In drawText I compute bottomX and bottomY once. Side by side they are startX + length and startY, exactly the current values. Stacked they are startX and startY + lineHeight, and length is ignored. I keep the remark about box.threshold and rewrite the sentence above it, which would otherwise claim both runs always share y.

A caller reserving space for the block needs to know how tall it is. I add blockHeight, which returns lineHeight for side by side and twice that when stacked. It reads only fields already in the class. This is part of the same feature: without it, every caller of stacked mode would repeat the doubling.

Here is a worked example. Take alignment 1, a display 480 wide and 800 high, padding 60, inset 16 and margin 2. Today computeOffset gives x = 480 - 60 = 420 and y = 800 - 2 - 16 = 782. drawText puts the top run at (420, 782) and the bottom run at (420 + length, 782). With the new lines and stacked false, all of that is the same. With stacked true, the anchor becomes (420, 782 - lineHeight). The top run goes there, and the bottom run goes at (420, 782), the y a single line gets today.

A second example is alignment 3 with compact mode off. Spacing is 2 + 5 = 7, so the anchor is (480 - 60, 7) = (420, 7) in both modes. Stacked, the top run is at y 7 and the bottom run at 7 + lineHeight. Whether drawChars treats y as a baseline or a top edge probably depends on the canvas implementation. In either case the two lines keep the same relative spacing as single-line text.

There are a few edge cases. updateDisplayMetrics swallows exceptions and keeps the old box and cached coordinates. If setStacked runs while the display info is failing, the flag changes but the anchor may stay at its old position. I note this in the setStacked comment rather than changing the error handling, which is deliberate and documented. lineHeight is a final instance field, initialized before any constructor body runs, so computeOffset can read it during the first placement. The computeOffset Javadoc example with alignment 1 must also be qualified: the height minus 2 minus inset now holds only when not stacked. I add a sentence on the stacked shift and on which codes are moved. The file header gets a short paragraph on the two arrangements.

I considered always drawing the second run below and dropping the length shift. That would break every current caller that relies on side-by-side output. I also considered a new alignment code for "stacked at bottom right" and similar. That would double the code table and mix two independent choices, so a separate flag is the better fit.

Tests should cover four things. With stacked false, for every code, the anchor and both drawChars positions must match the current ones. Stacked, codes 0, 1 and 4 must lift the anchor by exactly lineHeight, while 2, 3, 5, 6 and an unknown code like 9 must not move it. After setStacked(true) on an existing layout, boxWidth and boxHeight must match a layout built stacked from the start. blockHeight must return lineHeight and 2 * lineHeight for the two modes.

@@ -3,6 +3,10 @@
  * two char runs there with a set appearance. The constructor fills the margins, runs
  * updateDisplayMetrics to place the anchor, and caches its coordinates in boxWidth and boxHeight,
  * which drawText reads. Call updateDisplayMetrics again once the display size changes.
+ *
+ * By default both runs sit on one line, the second shifted right by the given length. In stacked
+ * mode the second run is drawn one lineHeight below the first at the same x, and anchors on the
+ * bottom edge are lifted by one lineHeight so that the lower run keeps the usual bottom margin.
  */
 package app.view;
 
@@ -37,6 +41,12 @@
     public int spacing;
     public int padding;
     public int inset;
+
+    /**
+     * When true, drawText places the second run below the first instead of beside it. Change it
+     * through setStacked so the cached anchor follows.
+     */
+    public boolean stacked;
     
     public SoundQueue box;
     public Appearance paint;
@@ -53,11 +63,20 @@
     public TextLayout(final int alignmentConstant, final int padding) {
         this(alignmentConstant, 16, padding, Appearances.instance.standard);
     }
+
+    /**
+     * Uses inset 16, the standard appearance and the given run arrangement.
+     */
+    public TextLayout(final int alignmentConstant, final int padding, final boolean stacked) {
+        this(alignmentConstant, 16, padding, Appearances.instance.standard, stacked);
+    }
     
     /**
      * Maps alignment to a corner, a mid-edge point or an explicit point; unknown codes give (0,
-     * 0). For example, alignment 1 on a display 480 wide with padding 60 gives x 420 and y equal
-     * to the height minus 2 minus inset.
+     * 0). For example, alignment 1 on a display 480 wide with padding 60 gives x 420 and, when
+     * not stacked, y equal to the height minus 2 minus inset. In stacked mode the y of the
+     * bottom-edge codes 0, 1 and 4 is further reduced by lineHeight; the top-edge codes, the
+     * explicit point of code 6 and unknown codes are not moved.
      */
     public final SoundQueue computeOffset(
             final int displayWidth,
@@ -93,7 +112,11 @@
             y = 0;
         }
 
-        return  new SoundQueue(createBox(x, y));
+        // A stacked block is two lines tall, so a bottom-edge anchor moves up by one line to
+        // keep the lower run where a single line would sit.
+        final int anchorY = (stacked && isBottomAnchored()) ? y - lineHeight : y;
+
+        return  new SoundQueue(createBox(x, anchorY));
     }
     
     /**
@@ -102,6 +125,34 @@
     public Offset createBox(int x, int y)
     {
     	return Range.create(x, y);
+    }
+
+    /**
+     * True for the codes whose anchor is measured up from the bottom edge: 0, 1 and 4.
+     */
+    public final boolean isBottomAnchored() {
+        return alignment == 0 || alignment == 1 || alignment == 4;
+    }
+
+    public final boolean isStacked() {
+        return stacked;
+    }
+
+    /**
+     * Switches between side-by-side and stacked runs and places the anchor again, since
+     * bottom-edge anchors depend on the mode. If placement fails, the error is only logged and
+     * the previous anchor stays, as with updateDisplayMetrics.
+     */
+    public final void setStacked(final boolean stacked) {
+        this.stacked = stacked;
+        this.updateDisplayMetrics(null);
+    }
+
+    /**
+     * Vertical space the two runs take: one lineHeight side by side, two when stacked.
+     */
+    public final int blockHeight() {
+        return stacked ? 2 * lineHeight : lineHeight;
     }
 
     public final void drawText(final GraphicsContext canvas,
@@ -115,10 +166,14 @@
         final int startX = boxWidth;
         final int startY = boxHeight;
         
-        // Both runs share the cached anchor's y, with bottom shifted right by length.
+        // Side by side, both runs share the cached anchor's y, with bottom shifted right by
+        // length. Stacked, bottom starts at the anchor's x one lineHeight lower and length is
+        // not used.
         // box.threshold is 0 because computeOffset uses the Offset constructor.
+        final int bottomX = stacked ? startX : startX + length;
+        final int bottomY = stacked ? startY + lineHeight : startY;
         canvas.drawChars(top, topOffset, startX, startY, box.threshold);
-        canvas.drawChars(bottom, bottomOffset, startX + length, startY,
+        canvas.drawChars(bottom, bottomOffset, bottomX, bottomY,
         		box.threshold);
     }
 
@@ -143,6 +198,15 @@
     }
     
     public TextLayout(int alignment, int inset, int padding, Appearance font) {
+        this(alignment, inset, padding, font, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but chooses stacked or side-by-side runs up front so
+     * the first placement already accounts for it.
+     */
+    public TextLayout(int alignment, int inset, int padding, Appearance font,
+            boolean stacked) {
         this.alignment = alignment;
         this.margin = 2;
         // With margin 2, spacing becomes 2 in compact display mode and 7 otherwise.
@@ -150,8 +214,9 @@
                 this.margin : this.margin + 5;
         this.padding = padding;
         this.inset = inset;
-        // Must come after the numeric fields above, which placement reads; paint is not needed
-        // yet.
+        this.stacked = stacked;
+        // Must come after the numeric fields and stacked above, which placement reads; paint is
+        // not needed yet.
         this.updateDisplayMetrics(null);
         
         this.paint = font;
